The payment PIN tests cover each flow's happy path and only one failure: a wrong old PIN on the change page. Several refusals the flows promise go untested. A confirmation that differs from the new PIN, in either flow, should change nothing. A wrong SMS code should not open the new-PIN step. After a wrong old PIN the page should really accept the right old PIN and finish the change. The user seeding and the reset-flow setup are also written out inline, which makes more reset-flow cases awkward to add. These paths should be covered.

Today the suite has three cases. The first walks the change page through old PIN, new PIN and confirmation. The second types a wrong old PIN and checks that the tip reverts to `user_change_payment_password_tips1` and the hash is untouched. The third opens `FindPaymentPasswordActivity`, types the recorded SMS code, enters the new PIN twice, and checks the hash and that the activity is finishing. Every other refusal in these flows goes unchecked.

The second case shows a gap. It checks that the tip text returns to the first-stage wording, but text is only a label. If the page showed the old-PIN prompt while still treating the next entry as the new PIN, the test would pass. The real promise is stronger: after a wrong old PIN, the next entry is checked as the old PIN again. I want a case that types "111111", then "135790", "246802", "246802", and expects the hash to be `State.md5("246802")` with `PaymentPwdManagerStep2Fragment` on top. If the page were stuck in a wrong stage, the four entries would not line up and the change would not land.

The confirmation is the other refusal on the change page. The happy path types "246802" twice. Nothing checks what happens when the second entry is "246803". The sensible outcome is that the stored hash stays `State.md5("135790")` and the manager does not advance to the step-2 fragment. I will assert the hash and that the top fragment is still `ChangePaymentStep1Fragment`. Staying on the page is what `changePinPage` already asserts before any entry. The only other outcome would be advancing to step 2, which would mean a success the user did not confirm.

The reset flow has two refusals of its own. The new PIN's two entries can differ, and the SMS code can be wrong. For the mismatch I expect the hash to stay at the old PIN and the activity not to finish. The third case's `find.isFinishing()` check is the success signal, so `assertFalse` on the same call is the matching failure signal.

The wrong-code case needs a code that is surely wrong. The backend records the real code, and `TestBackend.state().smsCode("081234567890")` returns it after the send tap. I do not know its format beyond being text the edit field accepts. So I pick "000000" unless the recorded code happens to be exactly that, and then "111111". If the backend sent "123456", the test types "000000". If it sent "000000", it types "111111". Either way the typed code differs from the recorded one. Nothing then depends on a fixed expectation about what the backend generates.

For the wrong code I want to prove the flow did not move to step 2. I do not know the name of the reset flow's step-1 fragment class, so an `instanceof` check like the change page's is not available. I can instead keep the object `UserScreens.topFragment(find)` returns before the tap and `assertSame` it after. That is stricter than a type check anyway, since a re-created step 1 would also be a change worth noticing. I store it as `Object` so the test does not depend on the helper's exact return type. I also check that the hash is untouched and that the activity is not finishing.

These cases need the same seeding that both existing setups spell out: add the user with "081234567890" and "secret12", set `payPasswordMd5` to `State.md5("135790")`, and log in. Right now `changePinPage` and the forgotten-PIN test each carry those lines. I pull them into one private `seedUser` helper that both call. It keeps the comment explaining why "135790" is the correct old PIN, so every case shares one source for the starting PIN.

The reset flow gets three helpers, one per stage a test may want to start from. `findPinPage` seeds the user, opens the activity the way the third test does and returns the step-1 binding. `sendCode` taps send, idles and returns the recorded code. `newPinStep` types that code, taps next, idles and returns the step-2 binding. Returning the code from `sendCode`, instead of typing it inside, lets the wrong-code case type something else at the same point without duplicating the send sequence. The comment about taking the step-2 binding only after the next tap moves into `newPinStep`, where that ordering now lives.

I considered leaving the third test as it stands and writing the new reset cases out in full. That would make three near-copies of a ten-line sequence. A change in how the reset page is reached would then need three matching fixes, and these tests exist to follow the screens as they change. The helper route also shortens the existing forgotten-PIN test without changing what it checks. It still types the recorded code, enters "246802" twice and asserts the hash and `isFinishing()`.

The reset activity now lives in a field, `find`, next to `user` and `manager`. The field comment says JUnit makes a fresh instance per test, so the fields start empty and `changePinPage` fills them. I extend it to name all three fields and the helpers that fill them. The file header is also reworded. It described `changePinPage` as seeding the user itself, which is now `seedUser`'s job, and it should mention how the reset flow is reached. The class Javadoc, which states what J18 promises, gains the refusals the new cases pin down: a mismatched confirmation changes nothing in either flow, and a wrong code does not get past the first step.

There is one edge case with the field. `findPinPage` assigns `find` before returning, so tests that go through `newPinStep` can still read `find.isFinishing()` afterwards. The old test used a local of the same name. Replacing it with the field keeps every later line of that test reading the same thing.

Nothing existing is loosened. The three original assertion sets stay as they are, and `enter` is untouched. Each new case runs on its own seeded user through the same `TestBackend` calls the file already makes. The new assertions use `assertFalse` and `assertSame` from `org.junit.Assert`, alongside the two statics already imported.

Taken together, the new cases pin down that a wrong old PIN resets the change page to its old-PIN stage and a later right one still works, and that two differing new-PIN entries never reach the stored hash on either page. They also pin down that the reset flow's step 1 refuses a code other than the one the backend recorded, leaving the same fragment on top and the activity open.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the payment PIN screens against the test backend. changePinPage seeds a
- * user whose PIN hash is State.md5("135790"), logs in, and walks from settings through the
- * password manager to the change-PIN page. It keeps the user and the activity in fields for the
+ * Robolectric tests of the payment PIN screens against the test backend. seedUser adds a user
+ * whose PIN hash is State.md5("135790") and logs in. changePinPage seeds that user and walks from
+ * settings through the password manager to the change-PIN page; findPinPage seeds it and opens
+ * the reset flow directly, and newPinStep gets past that flow's SMS code to its new-PIN step. The
+ * helpers keep the user and the activities in fields for the
  * assertions. enter types one PIN on the on-screen DigitKeyboard and confirms it, so each call is
  * one stage of a flow. The tests compare the stored payPasswordMd5 with State.md5 of the expected
  * PIN, and check the fragment or finishing state the flow ends in.
@@ -31,11 +33,15 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J18: the password manager changes the payment PIN: the old PIN, then the new one twice; a wrong old PIN
  * changes nothing and the page asks for the old PIN again. A forgotten PIN is set again with an SMS code.
+ * A confirmation that differs from the new PIN changes nothing in either flow, and a wrong SMS code does
+ * not get past the reset flow's first step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPinTest {
@@ -46,19 +52,25 @@
     }
 
     /**
-     * JUnit creates a new test instance for each test method, so these two fields start empty in
-     * every test and are filled by changePinPage.
+     * JUnit creates a new test instance for each test method, so these three fields start empty in
+     * every test. seedUser fills user, changePinPage fills manager and findPinPage fills find.
      */
     private State.User user;
     private PasswordManagerActivity manager;
-
-    /** The change-PIN page, opened from the settings as the Me tab's settings row opens them. */
-    private UserFragmentChangePaymentPasswordStep1Binding changePinPage() {
+    private FindPaymentPasswordActivity find;
+
+    /** Adds the test user with the payment PIN "135790" and logs in as that user. */
+    private void seedUser() {
         user = TestBackend.state().addUser("081234567890", "secret12");
         // The first PIN entered on the change page must match this hash, so the tests type
         // "135790" as the correct old PIN.
         user.payPasswordMd5 = State.md5("135790");
         TestBackend.logIn("081234567890", "secret12");
+    }
+
+    /** The change-PIN page, opened from the settings as the Me tab's settings row opens them. */
+    private UserFragmentChangePaymentPasswordStep1Binding changePinPage() {
+        seedUser();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TestBackend.idle();
         UserActivitySettingsBinding s = UserScreens.binding(settings);
@@ -87,6 +99,30 @@
         TestBackend.idle();
     }
 
+    /** The reset flow's first step. The flow is opened directly, without going through settings. */
+    private UserFragmentFindPaymentPasswordStep1Binding findPinPage() {
+        seedUser();
+        find = Robolectric.buildActivity(FindPaymentPasswordActivity.class).setup().get();
+        return UserScreens.binding(UserScreens.topFragment(find));
+    }
+
+    /** Taps the send button and returns the code the backend recorded for this phone. */
+    private static String sendCode(UserFragmentFindPaymentPasswordStep1Binding step1) {
+        step1.sendSmsCodeTextView.performClick();
+        TestBackend.idle();
+        return TestBackend.state().smsCode("081234567890");
+    }
+
+    /** The reset flow's new-PIN step, reached with the code the backend sent. */
+    private UserFragmentFindPaymentPasswordStep2Binding newPinStep() {
+        UserFragmentFindPaymentPasswordStep1Binding step1 = findPinPage();
+        step1.verifyCodeEditText.setText(sendCode(step1));
+        step1.nextButton.performClick();
+        TestBackend.idle();
+        // The step-2 binding is taken only after the next tap has replaced the top fragment.
+        return UserScreens.binding(UserScreens.topFragment(find));
+    }
+
     @Test
     public void theOldPinThenTheNewOneTwiceChangesThePin() {
         UserFragmentChangePaymentPasswordStep1Binding b = changePinPage();
@@ -111,21 +147,32 @@
     }
 
     @Test
+    public void theRightOldPinAfterAWrongOneStillChangesThePin() {
+        UserFragmentChangePaymentPasswordStep1Binding b = changePinPage();
+        enter(b.keyboard, "111111");
+        // The page is back at the old-PIN stage, so the next entry is checked as the old PIN and
+        // the two after it as the new PIN and its confirmation.
+        enter(b.keyboard, "135790");
+        enter(b.keyboard, "246802");
+        enter(b.keyboard, "246802");
+        assertEquals(State.md5("246802"), user.payPasswordMd5);
+        assertTrue(UserScreens.topFragment(manager) instanceof PaymentPwdManagerStep2Fragment);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPinChangesNothing() {
+        UserFragmentChangePaymentPasswordStep1Binding b = changePinPage();
+        enter(b.keyboard, "135790");
+        enter(b.keyboard, "246802");
+        enter(b.keyboard, "246803");
+        // The hash keeps the old PIN and the manager stays on the change page.
+        assertEquals(State.md5("135790"), user.payPasswordMd5);
+        assertTrue(UserScreens.topFragment(manager) instanceof ChangePaymentStep1Fragment);
+    }
+
+    @Test
     public void aForgottenPinSetAgainByCodeIsThePinThatPaymentsSend() {
-        user = TestBackend.state().addUser("081234567890", "secret12");
-        user.payPasswordMd5 = State.md5("135790");
-        TestBackend.logIn("081234567890", "secret12");
-        // The reset flow is opened directly, without going through settings.
-        FindPaymentPasswordActivity find = Robolectric.buildActivity(FindPaymentPasswordActivity.class).setup().get();
-        UserFragmentFindPaymentPasswordStep1Binding step1 = UserScreens.binding(UserScreens.topFragment(find));
-        step1.sendSmsCodeTextView.performClick();
-        TestBackend.idle();
-        // Reads the code the backend recorded for this phone when the send tap reached it.
-        step1.verifyCodeEditText.setText(TestBackend.state().smsCode("081234567890"));
-        step1.nextButton.performClick();
-        TestBackend.idle();
-        // The step-2 binding is taken only after the next tap has replaced the top fragment.
-        UserFragmentFindPaymentPasswordStep2Binding step2 = UserScreens.binding(UserScreens.topFragment(find));
+        UserFragmentFindPaymentPasswordStep2Binding step2 = newPinStep();
         enter(step2.keyboard, "246802");
         enter(step2.keyboard, "246802");
         // payments send the PIN's MD5, which the server compares with the one it keeps
@@ -133,4 +180,29 @@
         // After the second matching entry the reset activity closes itself.
         assertTrue(find.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeDoesNotOpenTheNewPinStep() {
+        UserFragmentFindPaymentPasswordStep1Binding step1 = findPinPage();
+        Object page = UserScreens.topFragment(find);
+        String code = sendCode(step1);
+        // Any code other than the recorded one must be refused.
+        step1.verifyCodeEditText.setText(code.equals("000000") ? "111111" : "000000");
+        step1.nextButton.performClick();
+        TestBackend.idle();
+        // The first step stays on top, the hash is untouched and the activity stays open.
+        assertSame(page, UserScreens.topFragment(find));
+        assertEquals(State.md5("135790"), user.payPasswordMd5);
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedSecondEntryKeepsTheForgottenPin() {
+        UserFragmentFindPaymentPasswordStep2Binding step2 = newPinStep();
+        enter(step2.keyboard, "246802");
+        enter(step2.keyboard, "246803");
+        // The two entries differ, so the hash keeps the old PIN and the activity stays open.
+        assertEquals(State.md5("135790"), user.payPasswordMd5);
+        assertFalse(find.isFinishing());
+    }
 }
